Copying a picture file in a file manager and then choosing Paste does nothing visible. The clipboard offers a list of files rather than bitmap data, and the paste action only writes such content to the debug log. Users have to open the picture in another program and copy it from there to get it as a background.

Pasting copied files should make the first readable picture among them the background of the port and the view, just as a pasted bitmap does. Files that are not pictures, or cannot be read, should be passed over. Clipboards holding text or a usable bitmap must paste as they do today.

The paste action handles two kinds of content. According to its opening comment, text in `Copy.textFlavor` is loaded as construction data, and an image becomes the background of the port and the view. Everything else lands in the loop over `flavors`, which fetches each flavor's data and writes it out with `logger.debug`. For the user that loop is the same as nothing happening.

A picture file copied in a file manager falls into exactly that gap. Desktops normally publish such a copy as `DataFlavor.javaFileListFlavor`, whose data is a `java.util.List` of `File` objects, and not as `DataFlavor.imageFlavor`. The present image code only acts when the transferred object is an `instanceof BufferedImage`, so a list of files never gets that far. Everything needed to satisfy the user is on the clipboard, because the path leads to the picture, but nobody opens it.

Take a clipboard that offers only the file list, holding `notes.txt` and `photo.png` in that order. Under the present lines the loop logs `flavor = ` followed by the flavor, then `transferData = ` followed by the list, and the background stays what it was. Under the new lines the list is walked in order. `ImageIO.read` returns null for `notes.txt`, since no image reader recognises plain text, then it returns a `BufferedImage` for `photo.png`. That image goes to both the port and the view, and the method returns before any flavor is logged.

A second example is a list with just `report.pdf`. The standard readers do not recognise that format, so the search gives null, nothing is applied, and control goes on to the loop. It logs the flavor and the list precisely as it does now. The debug output is therefore still there for the clipboards it is useful for, namely those the action cannot do anything with.

The order of the checks matters more than the file reading. I look at files only after the bitmap attempt, in a separate `if` and not as another `else if` on the same chain. Being later means a clipboard that offers both a usable bitmap and a file list still pastes the bitmap, which is today's result. Being separate means that when the bitmap cannot be fetched, or turns out not to be a `BufferedImage`, the file list still gets its chance. An `else if` would shut that case out, because the mere offer of `imageFlavor` would already have claimed the branch.

I did consider putting files first, since some desktops probably offer a small icon as the bitmap next to the real file. That would be nicer there, but it would change what a clipboard with both flavors gives today, and the request is to leave those alone. Text needs a similar remark. Some file managers also offer the paths as text, and if that text matches `Copy.textFlavor` the text handling would probably take it first. Whether that happens depends on how that flavor is defined, which still has to be checked. I would not reorder anything for it here.

For several files, the first readable picture wins. A port has one background to set, so applying each in turn would just leave the last one and waste the decoding of the others. Refusing a selection of more than one file would be stricter than necessary, as a selection with one picture and some other documents has an obvious meaning. Taking the first hit is also simple to predict, and the loop stops there without decoding anything further.

Failures have to be contained per file. `ImageIO.read` throws an `IOException` for a directory, for a file deleted since it was copied, and for one that may not be read, and a damaged picture can make a decoder throw an `IllegalArgumentException`. If one of these escaped from the walk over the list, a broken first file would hide a good second one. So the reading of a single file sits in its own small method, which logs a warning with the file and answers null, the same answer as for a file that is no picture. Errors in fetching the list itself are caught one level up and also end in null, so the action continues to the debug loop.

Setting the background takes three steps: build an `ImageHolder`, give it to `port.setBackgroundImage`, and give the same holder to `view.setBackgroundSource`. With a second source of images these would stand in two places, and it is important that port and view share one holder. I move them into one private method that takes the view and the `BufferedImage`, and both paths call it. For a pasted bitmap the calls and their order stay as they are, followed by the same `return`.

Some comments stop being true with this. The one at the top says that only text and an image are applied and that the rest is just logged, and the one above the loop says the loop is reached when neither text nor a `BufferedImage` was applied. Both have to mention files now. The class description consists of the single word Paste, so I use it to tell a reader which kinds of content the action accepts and in which order of preference.

Existing callers are not affected in how they call this. The program's copy and paste test obtains the action by its name, `actions.Paste()`, and calls `perform` with a view and `false`, and neither the name nor the signature changes. That test probably pastes what the copy action has put on the clipboard, so it should never come near the file handling.

New tests should put a `Transferable` offering only `javaFileListFlavor` on the clipboard. One case holds a text file followed by a small PNG written to a temporary directory, and checks that the port and the view receive the same holder. Another puts a missing file ahead of the PNG, to pin down that one failure does not end the search. A third has no picture at all and expects the background untouched and no exception. The last offers a bitmap together with a file list and expects the bitmap, since that order is the promise most easily broken by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Pastes from the system clipboard into the current port. Text in Copy.textFlavor is loaded as
  * construction data between a snapshot and a commit and then recorded in the history. An image
- * becomes the background of both the port and the view. If neither of these is applied, for
- * example because image retrieval fails or does not give a BufferedImage, each offered flavor and
- * its data are only logged at debug level.
+ * becomes the background of both the port and the view. Failing that, the first readable image
+ * among copied files becomes the background in the same way. If none of these is applied, for
+ * example because image retrieval fails and no image file is offered, each offered flavor and its
+ * data are only logged at debug level.
  */
 package de.telnetec.actions;
 
@@ -19,13 +20,18 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
 /**
- * Paste.
+ * Paste. Accepts, in this order of preference, construction text, a bitmap, and files copied in a
+ * file manager, of which the first readable image is used as background.
  */
 
 @Application
@@ -83,12 +89,8 @@
 				transferData = contents
 						.getTransferData(DataFlavor.imageFlavor);
 				if (transferData instanceof BufferedImage) {
-					ImageHolder img = new ImageHolder(
-							(BufferedImage) transferData);
-					// The same holder is set on the port and on the view; returning here skips the
-					// flavor logging below.
-					port.setBackgroundImage(img);
-					view.setBackgroundSource(img);
+					// Returning here skips the copied files and the flavor logging below.
+					applyBackground(view, (BufferedImage) transferData);
 					return;
 				}
 			} catch (UnsupportedFlavorException e) {
@@ -102,8 +104,18 @@
 			}
 		}
 
-		// Reached only when neither text nor a BufferedImage was applied; each flavor is fetched
-		// just to write it and its data to the debug log.
+		// Copied files come after the bitmap, so a clipboard that offers both gives the bitmap. They
+		// are also tried when a bitmap was offered but could not be used.
+		if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			BufferedImage image = findImageInFiles(contents);
+			if (image != null) {
+				applyBackground(view, image);
+				return;
+			}
+		}
+
+		// Reached only when neither text nor a bitmap nor an image file was applied; each flavor is
+		// fetched just to write it and its data to the debug log.
 		for (int k = 0; k < flavors.length; k++) {
 			DataFlavor flavor = flavors[k];
 			logger.debug("flavor = " + flavor);
@@ -125,4 +137,53 @@
 		}
 
 	}
+
+	/**
+	 * Makes the image the background of both the port and the view, which share one holder.
+	 */
+	private void applyBackground(final ViewPort view,
+			final BufferedImage image) {
+		ImageHolder img = new ImageHolder(image);
+		port.setBackgroundImage(img);
+		view.setBackgroundSource(img);
+	}
+
+	/**
+	 * Looks through the copied files in their given order.
+	 *
+	 * @return the first readable image, or null if there is none
+	 */
+	private static BufferedImage findImageInFiles(final Transferable contents) {
+		try {
+			List<?> files = (List<?>) contents
+					.getTransferData(DataFlavor.javaFileListFlavor);
+			for (Object file : files) {
+				BufferedImage image = readImage((File) file);
+				if (image != null) {
+					return image;
+				}
+			}
+		} catch (UnsupportedFlavorException e) {
+			logger.warn("error: ", e);
+		} catch (IOException e) {
+			logger.error("error: ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a single file. A failure is only logged, so that the remaining files are still tried.
+	 *
+	 * @return the image, or null if the file is not an image or cannot be read
+	 */
+	private static BufferedImage readImage(final File file) {
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			logger.warn("cannot read " + file, e);
+		} catch (IllegalArgumentException e) {
+			logger.warn("cannot read " + file, e);
+		}
+		return null;
+	}
 }
